A replay always runs through the whole recording: once events start being read, each one is forwarded until the file ends or something fails. Someone who only wants the opening part of a long recording, for a quick check or a small output file, cannot ask for that. Let the caller choose, before starting a replay, the largest number of events to forward. Zero should forward none, and a negative number should mean no limit. When the limit ends the reading, say so in the messages. A replay with no limit chosen must behave exactly as it does today.

The event loop in readEvents has only a few ways out. It reads an object, forwards it to eventHandler, reads the next, and repeats while the result is not null. In practice it ends when readObject throws EOFException, which is reported as "Finished reading events.", or when some other exception is caught. Nothing in the loop counts events or lets anyone say that enough have been forwarded, so the length of a replay is fixed by the length of the recording.

What is missing is therefore a stopping condition that belongs to the caller. I put it in a private maxEvents field, starting at -1, with a public setMaxEvents method. A protected field in the manner of maffOption would also fit the class, but a limit is a choice for one run and not a trait of a kind of replay tool. Whoever builds the object should be able to set it without writing a subclass. I also leave the constructor alone, because existing subclasses call it with its two arguments.

Another candidate is a parameter in the configuration file. That would need a new key in ConfigParameters and a decision about what a missing or malformed value means, and it would touch a settings format that other tools probably share. A setter keeps the whole feature in this class and leaves the configuration as it is.

For the meaning of the values, I want zero to be an honest limit, forwarding nothing, so it cannot double as "unlimited". Any negative number means no limit, which makes the default simple and gives callers a way to lift a limit set earlier. The test sits in one small method, limitReached, which is true only when maxEvents is at least zero and the number forwarded has reached it. The loop needs that question in three places, and writing the comparison out three times invites a mismatch.

Where the check goes matters more than the check itself. It has to come before each read, not after it, so that the object following the last wanted event is never deserialised. If that object is damaged, or is not a StoriaEventHolder, a limited replay should not fail on something it was never going to forward. So the first read is guarded too, which covers zero, and the read at the bottom of the loop is skipped once the count is reached. Leaving event null then ends the loop through its existing condition, without a break.

Take a stream with five events left and then end of file. Under the present lines all five go to eventHandler, the sixth read throws EOFException, and "Finished reading events." is reported. With a limit of 2, the first two are forwarded, the third is not read, and the message is "Event limit reached after 2 event(s)." With the default of -1, limitReached is always false, so every read happens as before and the outcome is the same as today.

The boundary deserves a decision. With a limit of 5 on those same five events, the loop stops without trying a sixth read, so the limit message appears and the end-of-file message does not. That is accurate, since the tool has not looked for the end, and the wording makes no claim that anything was left over. With a limit of 10, the end of file comes first and the usual message appears. Either way readEvents returns normally, so the closing steps that follow should run as they do after a full replay. The class comment and the one on readEvents both speak of each event being forwarded, so they need to mention the limit.

The replay test has a subclass that overrides configuration_complete, and that method is not affected. A useful test would record a handful of events and count what reaches the handler for no limit, zero, a limit below the total, one equal to it and one above it. One more case should place an object of another type straight after the last allowed event and check that no error is reported, since that pins down the check coming before the read.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded event file. replay loads the config file, opens the recording, reads the MAFF
  * model, sets the replay clock from the first StoriaRecordingLabel, fills in the run exercise,
- * forwards each later event to eventHandler, then closes the file and the XML output. Subclasses
+ * forwards each later event to eventHandler, up to the limit given to setMaxEvents if there is
+ * one, then closes the file and the XML output. Subclasses
  * must supply eventHandler and xmlWriter, which this class uses but never assigns, and may change
  * maffOption before replay. The order matters: configFile is only set inside replay, and the model
  * must exist before configuration_complete.
@@ -52,6 +53,10 @@
 	protected SimulModel simulModel;
 	protected RunExerciseModel runExerciseModel;
 	
+	/**
+	 * Largest number of events to forward in one replay; a negative value means no limit.
+	 */
+	private int maxEvents = -1;
 	private String configuration_file;
 	private ParseConfigFile configFile;
 	private CorbaEventInputStream recordedFile = null;
@@ -75,6 +80,17 @@
 		// Created here so readToLabel can later set it from the recording.
 		timeServant = TimeServant.createReplayInstance();
 		this.readBada = readBada;
+	}
+
+	/**
+	 * Limits how many events a replay forwards to eventHandler. Must be called before replay to
+	 * have an effect on it.
+	 * @param maxEvents - the largest number of events to forward; 0 forwards none, and a negative
+	 * value removes the limit
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+		this.maxEvents = maxEvents;
 	}
 
 	protected void initialise()
@@ -252,13 +268,25 @@
     	}
     }
     
-	/** Read each event from the file and send it to the appropriate handler */
+	/** Tell whether the given number of forwarded events uses up the event limit */
+	private boolean limitReached(int forwarded)
+	{
+		return maxEvents >= 0 && forwarded >= maxEvents;
+	}
+
+	/** Read each event from the file, up to the event limit, and send it to the appropriate handler */
 	private void readEvents()
 	{
 		try
 		{
+			int forwarded = 0;
 			Object event = null;
-			event = recordedFile.readObject();
+			// The limit is checked before every read, so nothing beyond the last wanted event is
+			// deserialised.
+			if (!limitReached(forwarded))
+			{
+				event = recordedFile.readObject();
+			}
 			
 			while (event != null)
 			{
@@ -267,8 +295,14 @@
 				StoriaEventHolder replayEvent = (StoriaEventHolder)event;
 
 				eventHandler.forwardEvent(replayEvent.getAceEvent(), replayEvent.getEventType());
+				forwarded++;
 				
-				event = recordedFile.readObject();
+				event = limitReached(forwarded) ? null : recordedFile.readObject();
+			}
+
+			if (limitReached(forwarded))
+			{
+				ReportGW.message(this, "Event limit reached after "+forwarded+" event(s).");
 			}
 		}
 		catch (EOFException e)
